The settings tests stop at the first step in several places. The FAQ test counts the questions on both tabs but opens only one of them. The language test never checks that an unsaved choice is dropped, or that a saved one is still selected when the page is opened again. The version check is followed to the toast for a missing market, but not to a start when a market app is installed. Please cover these outcomes too, so a wrong FAQ row, a lost language choice or a broken market start is caught. Keep every existing check.

The settings tests follow each row to what it starts, but in three places they check one path and leave its natural counterpart open. In the FAQ test the counts are 7 and 11, and then only row 0 of the usage tab is tapped. In the language test French is chosen and saved, but the page is never opened a second time. In the version test the last thing checked is the no_google toast.

The FAQ gap is the widest. A count tells me that a tab has enough rows, not that each row leads anywhere sensible. If row 5 of the usage tab carried the same question as row 4, the count would still be 11 and row 0 would still open its own question. The first tab is weaker still, because its 7 rows are counted and none is tapped before the test moves on.

So I want a walk over every row of whichever tab is showing, run once before the switch to the usage tab and once after it. For each row it taps, takes the FaqItem from the started intent, builds the detail page from that same intent and compares the title on the page with the title of the item. Titles also go into a set, so a question listed twice in one tab fails with its title in the message.

The existing tap uses the shadow's performItemClick(0), which is fine for the top row. For a walk I prefer not to depend on which rows are laid out, because a row below the screen has no child view in the list and the listener may receive null for it. Asking the adapter for the row's view and handing that to the list's own performItemClick works for position 0 and position 10 alike, whatever height the test screen has.

How much to say about the answers needs some care. The one question that is checked in full compares the HTML with a known string resource, and that check stays. For the others I have no expected text in the test, and copying 17 more resource names would only restate the app's table. I also do not demand that answers differ, since two questions may fairly share one. I settle for the detail page having loaded content that is not blank.

That last check is modest and I take it as such. If the page wraps its answer in markup, an empty answer would still pass it. What it does catch is a detail page that loads nothing for some question, because there is then no recorded load to read from. The title comparison and the duplicate check carry most of the weight of the walk.

For the language page, the present test picks French, sees the check move and presses the right button. A comment there says that this button saves the choice. If the tap on the French row already saved it, every present assertion would still hold, since the stored value is read only after the button. With the tap on layout_fr storing "fr" too early, the present lines pass. Under the new lines the page is finished and opened again, and it is expected to show English, so it fails.

After that reopening I choose French once more on the fresh page and let the test go on as before, so the restart intent still comes from pressing btn_right. I put this into the existing test and not into a separate one, because both halves need the same sequence, and the contrast between leaving and saving is easiest to read side by side.

The other half is what a user sees after saving. The test reads "fr" from the default shared preferences, which proves the value is written but not that the page reads it back. Opening the page again from settings and expecting rb_fr checked and rb_en unchecked closes that loop. This consumes the intent it starts itself, so the later check on the restarted home still finds the next home intent and not a stray language one.

Both reopenings need the same three steps: tap the row, build the page, look at the two radio buttons. A small helper that takes the id expected to be checked and the id expected to be clear keeps this short. It should assert both sides, since a page that shows two languages checked at once is as wrong as one that shows the old language.

The version test ends with activity checking switched on, so a start that nothing resolves fails and the toast appears. That is only the failing branch under realistic conditions. If the page always took that branch once the checking is on, nothing after that point would notice. I need a registered market app and a further tap while the checking remains on. Switching it off again would make the test worthless, because a start would then be recorded with or without a handler.

The contact test already shows how to register an app: it fills a ResolveInfo with a package and an activity name and attaches it to the mailto intent. Repeating those lines for the market would be the short way, but the two blocks would differ only in three values. I move the setup into one helper that takes the package, the activity name and the intent. The mail case passes "mail.app" and "mail.app.Compose" as it does now, so its handler stays the same.

For the market I register the handler with the intent recorded earlier in the test, so no second address has to be built by hand. The later start is compared with filterEquals, which covers action, data and package together and returns false for a null intent, so a missing start fails as an assertion. I also compare the number of toasts before and after the tap. Reading the latest text would not do here, because the no_google text from the tap before is still the latest one.

All of this probably holds for the app as it is. The parts that still have to be checked by running are whether every question has its own title within its tab, and whether the language page takes its selection from the saved value when it opens. If either fails, the right response is to look at the page, not to relax the case. No existing assertion is weakened, and apart from HashSet and Set the tests need no new imports.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -80,6 +82,49 @@
         shadowOf(getMainLooper()).idle();
         // Null when the tap started nothing; the contact and version tests assert this.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an app that handles the given intent. It is found only if the page builds an intent
+     * that matches this one.
+     */
+    private void install(String packageName, String activityName, Intent handles) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(handles, info);
+    }
+
+    /**
+     * Taps every question of the tab that is showing. Each must open a detail page with its own
+     * title and some answer, and no question may be listed twice.
+     */
+    private void openEveryQuestion(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row below the screen has no child view in the list, so the adapter makes the view
+            // that goes with the tap.
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            shadowOf(getMainLooper()).idle();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            String title = ((FaqItem) open.getSerializableExtra(FaqDetailPage.EXTRA_ITEM)).getTitle();
+            assertTrue("listed twice: " + title, titles.add(title));
+            FaqDetailPage detail = start(FaqDetailPage.class, open);
+            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_faq_title)).getText().toString());
+            String html = shadowOf((WebView) detail.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
+            assertFalse("no answer: " + title, html.trim().isEmpty());
+            detail.finish();
+        }
+    }
+
+    /** Opens the language page from settings and checks which of two languages is selected on it. */
+    private LanguagePage openLanguage(int checked, int unchecked) {
+        LanguagePage page = start(LanguagePage.class, click(settings, R.id.layout_language));
+        assertTrue(((RadioButton) page.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(unchecked)).isChecked());
+        return page;
     }
 
     private <T extends Activity> T start(Class<T> page, Intent intent) {
@@ -142,8 +187,11 @@
         ListView list = faq.findViewById(R.id.lv_data);
         // The first tab lists 7 questions, and the usage tab lists 11.
         assertEquals(7, list.getAdapter().getCount());
+        openEveryQuestion(list);
         faq.findViewById(R.id.tv_usage).performClick();
         assertEquals(11, list.getAdapter().getCount());
+        openEveryQuestion(list);
+        // One question is followed in full, down to the text of its answer.
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(app).getNextStartedActivity();
         // The tapped item travels to FaqDetailPage as a serializable FaqItem under EXTRA_ITEM.
@@ -177,13 +225,8 @@
         assertEquals(settings.getString(R.string.tips_install_email_app), AppHost.tip());
         // A mail app installed: the mailto intent.
         Intent mail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "mail.app";
-        info.activityInfo.name = "mail.app.Compose";
-        // Registers a handler for this ACTION_VIEW mailto intent. It is found only if the page
-        // builds an intent that matches it, so the next tap starts it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, info);
+        // The page has to build a matching ACTION_VIEW mailto intent for the next tap to start it.
+        install("mail.app", "mail.app.Compose", mail);
         click(settings, R.id.ll_contact_us);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_email).performClick();
         assertEquals(mail.getData(), shadowOf(app).getNextStartedActivity().getData());
@@ -197,12 +240,19 @@
         language.findViewById(R.id.layout_fr).performClick();
         assertTrue(((RadioButton) language.findViewById(R.id.rb_fr)).isChecked());
         assertFalse(((RadioButton) language.findViewById(R.id.rb_en)).isChecked());
+        // Leaving the page without the right button drops the choice: opened again, it still has
+        // English checked.
+        language.finish();
+        language = openLanguage(R.id.rb_en, R.id.rb_fr);
+        language.findViewById(R.id.layout_fr).performClick();
         // The right button saves the choice, finishes the page and starts home with the restart
         // extra.
         Intent restart = click(language, R.id.btn_right);
         assertTrue(language.isFinishing());
         // The choice is stored under Prefs.KEY_LOCALE_LANG in the default shared preferences.
         assertEquals("fr", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString(Prefs.KEY_LOCALE_LANG, null));
+        // The page reads the saved choice back: opened again, it has French checked.
+        openLanguage(R.id.rb_fr, R.id.rb_en).finish();
         assertTrue(restart.getBooleanExtra("restart", false));
         HomePage page = start(HomePage.class, restart);
         // A HomePage opened with restart finishes itself and starts a new HomePage without the
@@ -226,5 +276,14 @@
         shadowOf(app).checkActivities(true);
         assertNull(click(settings, R.id.layout_check_version));
         assertEquals(settings.getString(R.string.no_google), ShadowToast.getTextOfLatestToast());
+        // With a market app installed the same tap starts the market intent and shows no further
+        // toast. Starts that nothing resolves still fail here, so this one is recorded only because
+        // the handler is found.
+        int toasts = ShadowToast.shownToastCount();
+        install("com.android.vending", "com.android.vending.Details", market);
+        Intent found = click(settings, R.id.layout_check_version);
+        // filterEquals compares action, data and package, and is false for null.
+        assertTrue(String.valueOf(found), market.filterEquals(found));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
